The one-key login flow only knows whether the environment check has passed. Once an attempt fails, or the login page is torn down with destroyOneKeyLogin, late callbacks from the helper are still acted on. A stray success can start a new token request or be handed over as a login token. A stray failure shows the fallback toast on whatever screen is open. The screen also cannot learn which step failed or why. The flow should follow each attempt's step, ignore results when no attempt is running, and let callers find out which step failed and for what reason.

Right now a single boolean, envChecked, links the two steps. checkOneKeyLoginEnv clears it. In onTokenSuccess, a success seen while it is false sets it and calls authHelper.getLoginToken(application, 5000). A success seen while it is true goes to authTokenListener.authTokenSuccess. onTokenFailed never reads the flag and never changes it. It hides the loading view, shows the fixed toast and calls clickOtherLogin, whatever was in flight.

That boolean has only two states, and the flow really has three: no attempt running, checking the environment, and waiting for the token. "No attempt running" shares a value with one of the other two. Before the first check, and after a failed check, it looks like "checking". After a failed token request, it looks like "waiting for the token". Nothing ends an attempt. A failure leaves the flag as it was, and destroyOneKeyLogin only calls quitLoginPage.

Two sequences show the effect. In the first, the check succeeds with some result "a", the token is requested, and that request fails with reason "b". Today the toast shows, clickOtherLogin runs, and envChecked stays true. If one more success "c" then arrives from the helper, authTokenSuccess("c") fires after the user has already been sent to the other login. In the second, destroyOneKeyLogin runs while the check is still going, and the check's success "d" arrives later. Today that starts getLoginToken for a page that is already closed. Under the new state tracking, both "c" and "d" are dropped, because the attempt is IDLE by then.

I replace the boolean with a small public enum, LoginStep, with the values IDLE, CHECKING_ENV and REQUESTING_TOKEN, held in a field that starts at IDLE. checkOneKeyLoginEnv moves it to CHECKING_ENV. A success during CHECKING_ENV moves it to REQUESTING_TOKEN and requests the token, as before. A success during REQUESTING_TOKEN is passed to authTokenListener, and the state stays where it is. I keep that deliberately. Today every success after the check reaches the listener, not just the first one, and the helper may well report more than one success during the token step. If I reset to IDLE after delivering once, I could swallow the result the caller actually needs. A success during IDLE does nothing apart from hiding the loading view, which every path still does first.

On failure, the handler hides the loading view and then notes which step was running. If that step is IDLE, it returns after hiding the loading view, so no toast appears and clickOtherLogin is not called. Otherwise it moves the state to IDLE and shows the same toast text. It then reports the failed step and the helper's reason string to a new optional StepFailedListener, and finally calls clickOtherLogin. The toast and clickOtherLogin stay in the same order for both steps. The user model only implements LoadingListener and AuthTokenListener, so it keeps compiling and keeps the same fallback.

I considered adding a failure method to AuthTokenListener, or turning the boolean into an int. A new abstract method would break every existing anonymous implementation, the user model's included. Relying on a default method would depend on the Android build's desugaring settings. A separate listener with its own setter keeps existing callers untouched, and screens that care can opt in. An int would carry the same meaning as the enum but be harder to read in a switch, and callers could not be handed a meaningful value. The enum is public because the failure listener and a new getter, getCurrentStep, both expose it. A screen can use the getter to avoid starting a second check while one is running.

destroyOneKeyLogin now sets the state to IDLE before quitLoginPage. Any callback that arrives after the page is gone then hits the IDLE branches. I do this before the quit call in case the helper reports synchronously from inside quitLoginPage.

Some cases stay as they are. Calling checkOneKeyLoginEnv while a token request is outstanding still resets to CHECKING_ENV. A success from the older request would then be read as the new check passing, exactly as with the boolean today. Telling those apart would mean reading the helper's result payload, and this class has never done that. Before anyone calls checkOneKeyLoginEnv, the state is IDLE. Today an unprompted success at that point would trigger getLoginToken; now it is ignored, which is the intent. The timeout of 5000 and both message texts stay unchanged.

Several comments need new wording. The header describes the first success after a check and the "envChecked flag", and the field comment describes the flag. The comment in onTokenFailed says the listener cannot tell which step failed, which stops being true, and the comment in checkOneKeyLoginEnv talks about resetting the flag. I reword each to describe the step field and the dropped late callbacks.

Other code may still need looking at. The user model probably calls destroyOneKeyLogin when its screen goes away. If it calls it anywhere else, for example right after receiving the token, then later successes in that attempt would now be ignored. I should check that before relying on the new ignore-after-destroy behaviour.

A test would capture the TokenResultListener given to PhoneNumberAuthHelper.getInstance and drive it by hand. It should check these cases. A check then success leads to one getLoginToken call and no token delivery, and a second success delivers its token. A failure during the check reports CHECKING_ENV with its reason and calls clickOtherLogin once. A failure during the token step reports REQUESTING_TOKEN, and a success after it reaches no listener. Any callback after destroyOneKeyLogin produces no toast, no getLoginToken and no listener call. Finally, getCurrentStep should read IDLE, CHECKING_ENV and REQUESTING_TOKEN at the matching points.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Aliyun number-authentication helper in a two-step flow. checkOneKeyLoginEnv starts an
- * environment check. The first onTokenSuccess after that check is taken as the check passing and
- * requests the login token, and the next success hands its token to AuthTokenListener. Any
- * failure, in either step, hides the loading view, shows a toast and calls clickOtherLogin. The
- * envChecked flag is the only state joining the two steps, so each attempt has to begin with
- * checkOneKeyLoginEnv.
+ * Wraps the number-authentication helper in a two-step flow. checkOneKeyLoginEnv starts an
+ * environment check. A success while the check runs is taken as the check passing and requests
+ * the login token; each success while the token is requested hands its token to
+ * AuthTokenListener. Any failure, in either step, hides the loading view, shows a toast, reports
+ * the failed step to StepFailedListener, calls clickOtherLogin and ends the attempt. Callbacks
+ * that arrive with no attempt running, after a failure or after destroyOneKeyLogin, are dropped,
+ * so each attempt has to begin with checkOneKeyLoginEnv.
  */
 package com.zenvatro.lib_onekeylogin;
 
@@ -22,11 +23,12 @@
     private final PhoneNumberAuthHelper authHelper;
     private LoadingListener loadingListener;
     private AuthTokenListener authTokenListener;
+    private StepFailedListener stepFailedListener;
     /**
-     * Cleared by each checkOneKeyLoginEnv and set by the first success after it, so it tells the
-     * check result apart from the login token that follows.
+     * The step the current attempt is in. checkOneKeyLoginEnv moves it to CHECKING_ENV, the first
+     * success after that to REQUESTING_TOKEN, and a failure or destroyOneKeyLogin back to IDLE.
      */
-    private boolean envChecked = false;
+    private LoginStep step = LoginStep.IDLE;
 
     public OneKeyLoginUtils(Application application, String accessId, boolean showLog) {
         authHelper = PhoneNumberAuthHelper.getInstance(application, new TokenResultListener() {
@@ -35,14 +37,23 @@
                 if (loadingListener != null) {
                     loadingListener.hideLoadingView();
                 }
-                // The first success after a check carries the environment result, not a user
-                // token, so it is not passed to authTokenListener; it only triggers the token
-                // request.
-                if (!envChecked) {
-                    envChecked = true;
-                    authHelper.getLoginToken(application, 5000);
-                } else if (authTokenListener != null) {
-                    authTokenListener.authTokenSuccess(token);
+                switch (step) {
+                    case CHECKING_ENV:
+                        // The success during the check carries the environment result, not a user
+                        // token, so it is not passed to authTokenListener; it only triggers the
+                        // token request.
+                        step = LoginStep.REQUESTING_TOKEN;
+                        authHelper.getLoginToken(application, 5000);
+                        break;
+                    case REQUESTING_TOKEN:
+                        if (authTokenListener != null) {
+                            authTokenListener.authTokenSuccess(token);
+                        }
+                        break;
+                    default:
+                        // No attempt is running: a late result after a failure or after
+                        // destroyOneKeyLogin must not be read as a check result or a token.
+                        break;
                 }
             }
 
@@ -51,9 +62,18 @@
                 if (loadingListener != null) {
                     loadingListener.hideLoadingView();
                 }
-                // The same toast and fallback serve a failed environment check and a failed token
-                // request, since the listener cannot tell which step failed.
+                LoginStep failedStep = step;
+                if (failedStep == LoginStep.IDLE) {
+                    // Nothing is running, so there is no attempt to fall back from.
+                    return;
+                }
+                step = LoginStep.IDLE;
+                // The same toast and fallback serve both steps; stepFailedListener is told which
+                // step failed and why.
                 ToastUtils.showShort("一键登录不可用，请使用其他方式登录");
+                if (stepFailedListener != null) {
+                    stepFailedListener.onStepFailed(failedStep, reason);
+                }
                 if (authTokenListener != null) {
                     authTokenListener.clickOtherLogin();
                 }
@@ -71,10 +91,19 @@
         this.authTokenListener = authTokenListener;
     }
 
+    public void setStepFailedListener(StepFailedListener stepFailedListener) {
+        this.stepFailedListener = stepFailedListener;
+    }
+
+    /** The step the current attempt is in, or IDLE when none is running. */
+    public LoginStep getCurrentStep() {
+        return step;
+    }
+
     public void checkOneKeyLoginEnv() {
-        // Resetting before the check makes a repeated call start again from the environment step
-        // instead of reading the next success as a token.
-        envChecked = false;
+        // Moving to the check step first makes a repeated call start again from the environment
+        // step instead of reading the next success as a token.
+        step = LoginStep.CHECKING_ENV;
         if (loadingListener != null) {
             loadingListener.showLoadingView("检查中...");
         }
@@ -82,6 +111,9 @@
     }
 
     public void destroyOneKeyLogin() {
+        // Ending the attempt here keeps a result that arrives after the page is gone from
+        // reaching the listeners.
+        step = LoginStep.IDLE;
         authHelper.quitLoginPage();
     }
 
@@ -96,4 +128,15 @@
 
         void clickOtherLogin();
     }
+
+    /** The steps of a one-key login attempt. */
+    public enum LoginStep {
+        IDLE,
+        CHECKING_ENV,
+        REQUESTING_TOKEN
+    }
+
+    public interface StepFailedListener {
+        void onStepFailed(LoginStep step, String reason);
+    }
 }
